When the torrent list and the RecyclerView get out of step, or the row layout does not match what the adapter expects, the crash gives no clue to the cause. A list changed without notifying the adapter surfaces as a bare index error. A null entry fails deep inside the bind. A row view that is missing or of the wrong type shows up only later, as a null pointer or cast error during bind.

Binding and row creation should fail at the point of the mistake, with an IllegalStateException whose message names the position or the view id involved.

The adapter keeps the torrent list by reference. Its Javadoc says so, and getItemCount and onBindViewHolder both read it directly. In onBindViewHolder, the first thing that happens is torrents.get(position), then an unchecked cast of the holder to TorrentViewHolder, then item.getName() and listener wiring on the holder's three views. The holder constructor finds those views with findViewById and casts each one straight to RelativeLayout, TextView or Button. None of this checks anything, so every way it can go wrong surfaces as a generic runtime exception that says nothing about this adapter.

The most likely failure comes from how the list is shared. The fragment builds the adapter around its own torrents list. If that list shrinks and nobody calls a notify method, RecyclerView still believes the old count and asks to bind a position that no longer exists. ArrayList.get then throws an IndexOutOfBoundsException whose message names only an index and a length. It does not say that this is an adapter bind or that a missing notify is the usual cause. A null entry in the list is worse: the failure is a NullPointerException on getName, which looks like a bug inside the adapter itself.

The holder side has the same weakness in a different place. If item_editable_torrent_list ever loses rlContainer, tvName or btMenu, findViewById returns null and the field quietly stays null. The crash then comes later, in onBindViewHolder, as a NullPointerException on setText or setOnClickListener. If one of those ids is declared as a different widget, the cast in the constructor throws a ClassCastException that names two classes but not the id. In both cases, whoever reads the trace has to work out which row view is at fault.

For the bind path, I want three explicit checks before anything is touched. The first checks that the position lies within 0 and torrents.size() minus one. The second checks that the holder really is a TorrentViewHolder. The third checks that the entry at that position is not null. Each failure throws an IllegalStateException starting with "Cannot bind position" and the position. The range message also gives the current size and asks whether the list changed without notifying the adapter, because that is almost always the reason. IllegalStateException fits better than IllegalArgumentException: RecyclerView supplies the position, and the real fault is the adapter's state being out of step with what RecyclerView was told.

For the holder, the lookups go through one small static helper. It takes the row view, the id and the expected class. It throws when the view is missing or is not an instance of that class, and otherwise returns it cast through Class.cast. The message names the id by its resource entry name, obtained from the row's Resources. That way the text reads btMenu rather than a bare integer. If the entry name cannot be resolved, a second helper catches Resources.NotFoundException and falls back to the id in hex, so producing the message can never itself fail. This needs an import of android.content.res.Resources. I considered keeping the casts and only adding null checks afterwards. But that leaves the wrong-type case as an anonymous ClassCastException, and one helper covers both cases with the same wording.

Take two examples. First, suppose the list held four torrents and one is removed without a notify. RecyclerView asks to bind position 3. Today that is an IndexOutOfBoundsException from ArrayList. Afterwards it is an IllegalStateException reading "Cannot bind position 3: only 3 torrents in the list; was it changed without notifying the adapter?". Second, suppose the layout lacks btMenu. Today the holder is created with menuButton null and the first bind dies on setOnClickListener. Afterwards the holder constructor throws "Torrent row layout has no view with id btMenu" at creation.

Some edge cases. Button extends TextView, so the type test for tvName still accepts any TextView subclass, just as the old cast did. A null holder is reported as "null" rather than through getClass on null. The checks read torrents.size() fresh, so a list that grows without a notify still binds fine for positions within range, as it does today. Nothing changes in the successful path: the same listeners are created with the same modes, and TorrentClickListener still receives the adapter and the torrent exactly as before.

Callers will notice that the exception types change. An out-of-range bind, a null torrent and a mismatched holder all become IllegalStateException. A wrong-type row view is now IllegalStateException instead of ClassCastException, and a missing row view fails at holder creation instead of at bind. Nothing in the program probably catches any of these, since they were crashes before too. The comments need updating as well: the list's Javadoc should say that changes still have to be notified and that a stale bind fails, and the holder's Javadoc should say that lookup now fails with the id's name.

A test should bind a position equal to the list size and assert the message carries both the position and the size. It should bind a list with a null entry and assert the null-entry message. It should build a TorrentViewHolder from a row missing btMenu and expect "btMenu" in the message. It should also build one where tvName is a plain View and expect both class names.

@@ -8,6 +8,7 @@
 package app.playlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
     public Context context;
     /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so changes to this
-     * list show up in the next layout pass.
+     * list show up in the next layout pass. Changes must still be reported through the notify
+     * methods: binding a position the list no longer has, or one that holds null, fails with an
+     * IllegalStateException naming the position.
      */
     public ArrayList<EditableTorrent> torrents;
     public final DeviceCallback playListener;
@@ -40,7 +43,18 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= torrents.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": only "
+                    + torrents.size() + " torrents in the list; was it changed without notifying the adapter?");
+        }
+        if (!(holder instanceof TorrentViewHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": expected a TorrentViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         EditableTorrent item = torrents.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the torrent list holds null there");
+        }
         TorrentViewHolder tvh = (TorrentViewHolder)holder;
         // New listeners on each bind hold this row's torrent, so a recycled holder never reports
         // the torrent it showed before.
@@ -64,7 +78,8 @@
     }
     /**
      * Looks up the three row views once when the holder is created, so binds only set the text and
-     * listeners.
+     * listeners. A layout that lacks one of them, or declares it as another widget, fails here with
+     * an IllegalStateException naming the id.
      */
     public static class TorrentViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout containerView;
@@ -72,9 +87,31 @@
         public Button menuButton;
         public TorrentViewHolder(View v) {
             super(v);
-            containerView = (RelativeLayout)v.findViewById(R.id.rlContainer);
-            nameView = (TextView)v.findViewById(R.id.tvName);
-            menuButton = (Button)v.findViewById(R.id.btMenu);
+            containerView = requireView(v, R.id.rlContainer, RelativeLayout.class);
+            nameView = requireView(v, R.id.tvName, TextView.class);
+            menuButton = requireView(v, R.id.btMenu, Button.class);
+        }
+        /**
+         * Finds a row view by id and checks its type, so a broken layout fails here with the id's
+         * name instead of later in a bind or click.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Torrent row layout has no view with id " + idName(row, id));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Torrent row view " + idName(row, id) + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+        private static String idName(View row, int id) {
+            try {
+                return row.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
